The picker dialog gives no hint of which value is already in force. Someone who reopens it to change their car type or a time sees every row drawn alike, with the list at its top, and has to remember the present choice and look for it.

Let a caller tell the dialog the position of the current choice through `setSelectedItem`, before or after it is shown. That row should stand out in bold and be scrolled into view. A position outside the list marks nothing, and pickers that never use this must look and behave as they do now.

The dialog is built from a title, an array of items, optional icons and a listener, and none of these says what the user has already chosen. When a row is bound, its text is simply items[position], so every row is drawn with the same text style, and after the adapter is attached nothing moves the list away from its first row. The class can report a pick but has no way to receive one back.

That matters because these pickers are used for changing values as well as for entering them. The user info screens open it for sex, car type and car oil, and the journey screens for times, traffic and state. On a list longer than the dialog the current value may be below the fold, and even when it is on screen nothing sets it apart.

I want the position to come in through a setter and not through another constructor parameter. There is already a public constructor and a protected one for icons, and MyDialogSelectImg extends this class, so a new parameter would mean more constructor variants for something optional. A setter leaves every existing construction compiling unchanged and is inherited by the icon picker. I have it return the dialog, so a caller that builds the picker in a single expression can set the choice and go straight on to show it.

For the marking itself, I considered setting the typeface on the row's TextView. Rows are recycled, so that would need an explicit reset to normal on every unmarked row, and the reset could override whatever style the row layout declares. Putting a bold StyleSpan on the text avoids this: the text is set afresh on each bind, so a recycled view loses the mark by itself, and an unmarked row receives exactly the plain string it receives today. It also needs no new drawable, colour or layout, and it leaves the icon, which the subclass uses, alone.

Take the sex picker, whose items are the girl string and then the boy string. Today both rows get plain strings whatever the profile holds. With setSelectedItem(1), row 0 still gets its plain string, while row 1 gets the same characters with a bold span over their full length, and the list is asked to select position 1. On so short a list that request should move nothing visible; on a long one it brings the row into view.

Positions outside the array need a definite meaning, because a caller will probably look up the current value and get -1 when nothing has been chosen yet. For the two-item picker, both -1 and 2 are turned into AdapterView.INVALID_POSITION, which is also the field's initial value. No bound row has that position, so nothing is bold, and the scroll is skipped, which leaves the list where it is. The same call therefore also serves to clear an earlier mark.

Timing is the other point to get right. The ListView does not exist until onCreate runs, so a position set beforehand has to be remembered and applied there. A dialog object can also be kept and shown again, and by then its content has already been created, so a later call has to refresh the rows and scroll at once. That is why the list and its adapter become fields instead of living only inside onCreate: the setter checks whether the list exists, and if it does, notifies the adapter and moves the list.

I deliberately do not move the mark when the user picks a row. The dialog only reports the position, and the caller may reject the pick or fail to save it; marking it here would claim a choice that was never accepted. A caller that keeps one dialog around has to set the position again before reopening it, and the method's comment should say so. A caller that builds a new dialog each time passes the current position at that moment.

Tests should pin down four things: with no position set, every row's text carries no StyleSpan; with position 1 set before showing, only row 1 carries a bold one and its characters are unchanged; after a second call with another position on a shown dialog, the mark has moved and the old row is plain again; and -1 or a position equal to the item count marks nothing and does not throw. Binding a marked row's view again for an unmarked position is worth a check too, since that is where a typeface approach would have gone wrong. The existing journey tests find the list by its id, which stays the same.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,7 +19,8 @@
 
 /**
  * Picker: a title over a list of items. Picking a row closes the dialog and reports the row's
- * position. Subclasses may give an icon per row.
+ * position. Subclasses may give an icon per row. The row of the current choice, if one is set, is
+ * bold and scrolled into view.
  */
 public class MyDialogSelect extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -23,6 +28,10 @@
 	private final String[] items;
 	private final int[] imgs;
 	private final OnMyItemClickListener listener;
+	private int selected = AdapterView.INVALID_POSITION;
+	/** Both null until the dialog is first shown. */
+	private ListView listView;
+	private BaseAdapter adapter;
 
 	public MyDialogSelect(Context context, String title, String[] items, OnMyItemClickListener listener) {
 		this(context, title, items, null, listener);
@@ -38,13 +47,44 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Marks the row of the current choice. May be called before or after the dialog is shown. A
+	 * position outside the list marks no row. Picking a row does not move the mark: a caller that
+	 * shows the same dialog again sets the new position itself.
+	 */
+	public MyDialogSelect setSelectedItem(int position) {
+		boolean inList = position >= 0 && position < items.length;
+		selected = inList ? position : AdapterView.INVALID_POSITION;
+		if (listView != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+		return this;
+	}
+
+	private void scrollToSelected() {
+		if (selected != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selected);
+		}
+	}
+
+	/** The plain item, or the item in bold if it is the current choice. */
+	private CharSequence rowText(int position) {
+		if (position != selected) {
+			return items[position];
+		}
+		SpannableString text = new SpannableString(items[position]);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_dialog_single);
 		((TextView) findViewById(R.id.activity_dialog_single_title)).setText(title);
-		ListView listView = (ListView) findViewById(R.id.activity_dialog_single_listview);
-		listView.setAdapter(new BaseAdapter() {
+		listView = (ListView) findViewById(R.id.activity_dialog_single_listview);
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -66,7 +106,7 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.item_dialog_select, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.item_dialog_select_text)).setText(items[position]);
+				((TextView) convertView.findViewById(R.id.item_dialog_select_text)).setText(rowText(position));
 				ImageView icon = (ImageView) convertView.findViewById(R.id.item_dialog_select_icon);
 				if (imgs != null && position < imgs.length) {
 					icon.setImageResource(imgs[position]);
@@ -76,8 +116,10 @@
 				}
 				return convertView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		scrollToSelected();
 	}
 
 	@Override
